Each contact row's swipe menu opens on its own, so a user can swipe several rows open and end up with update and delete actions showing on many contacts at once. The only way to close them today is to have the whole list rebound. The owning screen should be able to turn on a mode in which opening one row's menu closes any other open menu, so that at most one row shows its actions at a time. Screens that do not ask for this should behave exactly as they do now.

The adapter binds contact rows whose root view may be a `SwipeLayout`. The class comment says `closeMenu` sets a flag that makes rebound rows close their swipe menus. That is a blunt, list-wide reset. It only takes effect when `notifyDataSetChanged` rebinds the visible rows, and while the flag stays on, every bind closes the row. Nothing reacts to the user opening a menu. If row 0 is swiped open and then row 2 is swiped, both stay open, and the update and delete buttons of two different contacts are exposed side by side. With rows that carry a destructive delete action, that is easy to misread.

What is missing is a per-row reaction at the moment a menu starts to open. The swipe library reports this through its swipe listener, so the adapter needs to listen to each row's `SwipeLayout` and know which layouts are currently open. A `Set<SwipeLayout>` of open-or-opening layouts fits. A layout joins the set when it starts to open and leaves it when it has fully closed. When single-open mode is on, starting to open one layout closes every other layout in the set.

The first choice is where to register the listener. `onBindViewHolder` is the obvious spot because the click listeners are set up there on every bind. That pattern works for `setOnClickListener`, which replaces the old listener. `SwipeLayout.addSwipeListener` probably appends to a list instead, so registering there would stack one more listener on a recycled row each time it is rebound. Registering once in `onCreateViewHolder`, right after the binding is inflated, gives each row view exactly one listener for its lifetime. The listener needs no per-bind data, only the `SwipeLayout` it is called with, so a single shared `mMenuListener` instance is enough.

I use `SimpleSwipeListener` from the same library, which probably gives empty defaults for the callbacks. That way only `onStartOpen` and `onClose` need overriding. It adds one import next to the existing `SwipeLayout` import, and `java.util` gains `HashSet` and `Set`.

On `onStartOpen`, if `mSingleOpenMenu` is set, I close the others first and then add the layout to the set. Adding is idempotent, so a layout that reports a start-open more than once does no harm. On `onClose` the layout is removed. I key removal on `onClose` and not `onStartClose` on purpose. A menu that the user starts to close but then drags back open probably never reports a full close, so it stays tracked and will still be closed when another row opens. The cost is that a layout that is closing is still in the set, and `close()` may be called on it once more, which should be harmless.

Closing happens in a helper, `closeOtherMenus(SwipeLayout keep)`, which walks a copy of the set and calls `close()` on every layout except `keep`. The copy matters. `close()` may report back through `mMenuListener` and remove entries while the loop is running, and iterating the live `HashSet` would then throw a concurrent modification error. `ArrayList` is already imported for `mItems`, so the copy costs no new import.

The mode is switched with a public `setSingleOpenMenu(boolean)`, and it is off by default. The widget that owns the adapter only calls the constructor and `setItems`, so it keeps today's behaviour of independent menus until it opts in. I considered a constructor argument instead. That would either change the constructor the widget calls or add a second one, and a setter matches how `closeMenu` already toggles adapter-wide state after construction. When the mode is turned on while more than one menu is already open, there is no single right one to keep, so `setSingleOpenMenu(true)` closes all of them by calling the helper with `null`. If zero or one menu is open, nothing changes, because one open menu already satisfies the rule. Turning the mode off only clears the flag and leaves open menus alone, the same way `closeMenu(false)` only clears its flag.

Here is an example. Rows at positions 0 and 2 are SwipeLayouts, and the user opens row 0 and then starts swiping row 2. Today, both end up open and `mOpenMenus` does not exist. With `setSingleOpenMenu(true)`, the start-open of row 0 finds an empty set and adds row 0. The start-open of row 2 finds {row 0}, calls `close()` on row 0 and adds row 2. When row 0 finishes closing, its `onClose` removes it, leaving {row 2}. With the mode off, the same gestures leave {row 0, row 2} tracked and both menus open, exactly as today.

There are edge cases. If the layout's root is not a `SwipeLayout`, the `instanceof` check in `onCreateViewHolder` skips registration, just as the bind-time close does, so such rows are unaffected. The set holds references to row views, but those views belong to this adapter's RecyclerView and live about as long as it does, so this does not extend their lifetime. A row view that is recycled while open and rebound to another contact keeps its open state. That is how it behaves today, and it is not something single-open mode is meant to change. `closeMenu` is untouched. Closing via rebind should still go through the swipe callbacks and keep the set in step.

I also add a sentence to the class comment so it mentions the new mode beside `closeMenu`. I document both new fields, including that the set holds layouts from the moment they start to open until they are fully closed, because that window is what the closing logic depends on.

A test should pin down three things. The first is that with the mode off, two rows can be open at once. The second is that with it on, starting to open a second row calls `close()` on the first and not on the row being opened. The third is that enabling the mode with two open rows closes both. A Robolectric test driving `SwipeLayout.open()` on two bound rows, or a direct call of the listener's callbacks with mock layouts, would cover these. It should also check that rebinding a row several times does not make one open gesture close others more than once, which is what would happen if registration ever moved into the bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of contacts bound through data binding. In each row, the row view plus its
  * update, delete, email and phone views all send clicks to one listener, passing the clicked view
  * and the contact, so the listener tells actions apart by view. setItems replaces the list.
- * closeMenu sets a flag that makes rebound rows close their swipe menus. setContactItemVisibility
+ * closeMenu sets a flag that makes rebound rows close their swipe menus. setSingleOpenMenu turns on
+ * a mode in which opening one row's swipe menu closes any other open menu. setContactItemVisibility
  * hides a layout whose value is empty.
  */
 package com.p2m.app.pager.view.user_provider;
@@ -16,13 +17,16 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.p2m.app.R;
 import com.p2m.app.data.model.UserContact;
 import com.p2m.app.databinding.ItemUserContactBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -40,6 +44,30 @@
    * the row's swipe layout.
    */
   private boolean mCloseMenu = false;
+  /**
+   * When true, starting to open one row's swipe menu closes every other open menu, so at most one
+   * row shows its actions at a time. Off by default, which keeps menus independent.
+   */
+  private boolean mSingleOpenMenu = false;
+  /**
+   * Swipe layouts whose menu is open or opening. A layout is added when its menu starts to open and
+   * removed once it has fully closed.
+   */
+  private final Set<SwipeLayout> mOpenMenus = new HashSet<>();
+  private final SwipeLayout.SwipeListener mMenuListener = new SimpleSwipeListener() {
+    @Override
+    public void onStartOpen(SwipeLayout layout) {
+      if (mSingleOpenMenu) {
+        closeOtherMenus(layout);
+      }
+      mOpenMenus.add(layout);
+    }
+
+    @Override
+    public void onClose(SwipeLayout layout) {
+      mOpenMenus.remove(layout);
+    }
+  };
 
   public UserContactAdapter(LayoutInflater layoutInflater, OnContactClickListener listener) {
     mInflater = layoutInflater;
@@ -67,6 +95,12 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ItemUserContactBinding viewBinding = DataBindingUtil.inflate(mInflater, R.layout.item_user_contact, parent, false);
+    View root = viewBinding.getRoot();
+    if (root instanceof SwipeLayout) {
+      // Registered once per row view rather than per bind, since SwipeLayout keeps every listener
+      // that is added to it.
+      ((SwipeLayout) root).addSwipeListener(mMenuListener);
+    }
     return new ViewHolder(viewBinding);
   }
 
@@ -109,6 +143,29 @@
   }
 
   /**
+   * Turns single open menu mode on or off. Turning it on while more than one menu is open closes
+   * all of them, since none is preferred. Turning it off just clears the mode and leaves open menus
+   * as they are.
+   */
+  public void setSingleOpenMenu(boolean singleOpen) {
+    mSingleOpenMenu = singleOpen;
+
+    if (singleOpen && mOpenMenus.size() > 1) {
+      closeOtherMenus(null);
+    }
+  }
+
+  private void closeOtherMenus(SwipeLayout keep) {
+    // Iterate over a copy because closing a layout reports back through mMenuListener and may
+    // remove it from mOpenMenus.
+    for (SwipeLayout layout : new ArrayList<>(mOpenMenus)) {
+      if (layout != keep) {
+        layout.close();
+      }
+    }
+  }
+
+  /**
    * Both null and "" hide the layout with GONE, which also removes its space; any other text shows
    * it.
    */
